The error and success dialog helpers in BaseFragment each spell out the same rule for when a dialog may be shown, so the two can drift apart. State that rule once, with no change in what fragments get from either helper.

showDialogError and showDialogSuccess are the same method apart from the final call. Each tests mContext for null, then activity for null, then isFinishing, returns null if any of these holds, and otherwise casts mContext to IBaseActivity and forwards the message. The remark that the cast can throw ClassCastException sits only in the error variant, though it is just as true of the success one. If someone tightens the condition in one method, nothing prompts them to do the same in the other.

What the two share is really one question: which host, if any, can show a dialog right now? I want a private dialogHost that answers it with an IBaseActivity or null, so each public helper becomes a safe call on the result. A boolean check would also remove the repeated condition, but it would leave the cast written out in both methods. Passing the dialog call in as a lambda would work too, yet it is heavier than two one-line bodies need. I leave forceDismissLoading alone: it returns no dialog, and whether it should follow the same finishing rule is a separate question of behaviour.

The order of the tests has to stay as it is. Take showDialogError("x") while the activity is finishing: today the guard returns null before the cast is reached, and afterwards dialogHost returns null and the safe call yields null. With a live activity and a context that implements IBaseActivity, both forms return whatever the host's showDialogError("x") returns. With a live activity but a context of another type, the cast still throws ClassCastException, because I keep the plain cast; a safe cast would silently turn that setup mistake into a missing dialog.

Names, parameters and the nullable DialogMessage result stay the same, so subclasses such as CommandFragment need no change. A test should pin, for both helpers, null with no context, null while finishing, the forwarded message and result with a live host, and the exception for an unsuitable context.

@@ -127,11 +127,18 @@
         super.onResume()
     }
 
-    fun showDialogError(msg: String): DialogMessage? {
-        // The cast throws ClassCastException if the context does not implement IBaseActivity.
+    /**
+     * The host to show a dialog on, or null when there is no context or the activity is gone or
+     * finishing. The cast throws ClassCastException if the context does not implement IBaseActivity.
+     */
+    private fun dialogHost(): IBaseActivity? {
         if (mContext == null || activity == null || activity!!.isFinishing) return null
 
-        return (mContext as IBaseActivity).showDialogError(msg)
+        return mContext as IBaseActivity
+    }
+
+    fun showDialogError(msg: String): DialogMessage? {
+        return dialogHost()?.showDialogError(msg)
     }
 
     fun forceDismissLoading() {
@@ -143,9 +150,7 @@
     }
 
     fun showDialogSuccess(msg: String): DialogMessage? {
-        if (mContext == null || activity == null || activity!!.isFinishing) return null
-
-        return (mContext as IBaseActivity).showDialogSuccess(msg)
+        return dialogHost()?.showDialogSuccess(msg)
     }
 
     protected abstract fun getPresenter(): BP
